The list of cached org tree ids can drift from the trees actually in the cache. Two callers loading the same uncached tree both list its id. Flushing one tree never stores the shortened list back. Flushed or duplicate ids should not stay listed.

Every lookup in findTreeNoLoad reads the list of tree ids back from the cache under CACHE_LIST and walks it, fetching each tree. Two of the places that change the list handle it differently. After a miss, findTree puts the tree and unconditionally appends its id, then stores the list again. The single-tree flushOrgTree removes the tree and its id from the static cacheList but never stores the list under CACHE_LIST. If the cache hands back copies of what it holds, which is probably the case for a distributed region, the stored list keeps the flushed id. Separately, two callers can both miss on the same tree. Both load it and, one after the other inside the synchronized block, append the same id, so the list grows duplicates.

Example: callers A and B both look up org unit 7, which belongs to tree 42, with nothing cached. Today both append 42, so the list is [42, 42]. A later flushOrgTree(7, 313) drops tree 42 but List.remove takes only the first occurrence, leaving [42], and that is not stored back. The next lookup then fetches a missing tree 42 and treats it as stale. With the change, B sees 42 already listed and skips it, so the list is [42]. The flush then leaves [] and stores it under CACHE_LIST.

I keep the existing shape rather than rebuilding the list from the cache contents. Inside the synchronized block, findTree appends the id only when cacheList does not already contain it. flushOrgTree stores the list back with the same remove-then-put under CACHE_LIST used by findTree and the stale cleanup, wrapping CacheException in AppException as they do. The tree itself is still put every time, so a freshly loaded tree still replaces the cached one. The comment in flushOrgTree that says CACHE_LIST is not stored again becomes false and has to be rewritten.

Callers see no new results or exceptions beyond the AppException that a failing cache store can already raise elsewhere. A test should load the same tree twice through separate misses and check that the id appears once. It should also flush an entity and check that the list stored under CACHE_LIST no longer holds that tree's id.

@@ -50,9 +50,15 @@
             orgTreeId = t.getOrgTreeId();
         if (orgTreeId != null) {
             getOrgTreeCache().remove(orgTreeId);
-            // cacheList is not null here because findTreeNoLoad has just assigned it; only the
-            // cache entry for the tree and its id are dropped, and CACHE_LIST is not stored again.
+            // cacheList is not null here because findTreeNoLoad has just assigned it; the id is
+            // dropped and the list is stored again under CACHE_LIST so later lookups do not see it.
             cacheList.remove(orgTreeId);
+            try {
+                getOrgTreeCache().remove(CACHE_LIST);
+                getOrgTreeCache().put(CACHE_LIST, cacheList);
+            } catch (CacheException ce) {
+                throw new AppException(ce);
+            }
         }
     }
 
@@ -125,7 +131,10 @@
                 try {
                     // The tree is stored under its org tree id, the same key that cacheList records.
                     getOrgTreeCache().put(orgTree.getOrgTreeId(), orgTree);
-                    cacheList.add(orgTree.getOrgTreeId());
+                    // Another caller may have loaded and listed the same tree since the lookup
+                    // above, so the id is listed only once.
+                    if (!cacheList.contains(orgTree.getOrgTreeId()))
+                        cacheList.add(orgTree.getOrgTreeId());
                     // The list is removed and put again so the cache holds the list with the new tree
                     // id; other lookups read the list back from there.
                     getOrgTreeCache().remove(CACHE_LIST);
